The "recent average" part of the bid price check in `checkBidPrice` is fragile. One blank, padded or non-numeric entry in the stored history of recent reward-video ecpms throws a parse error out of the method, so the ad flow fails instead of getting a yes or no. A negative `recentTimes` also throws. The average itself is rounded to the precision of the raw sum, so integer histories lose their fractional part and bids just under the rounded average are rejected. The check should skip unusable entries, average precisely, and always return a boolean.

The second half of `checkBidPrice` builds a floor price from the last `recentTimes` ecpm values kept in `configStore.lastRewardVideoEcpms`. It splits that string, keeps the tail of the resulting list of strings, sums the entries into a `BigDecimal`, divides by the count, and scales the average by `beyondPercent` and a constant factor. Only the division, the floor calculation, the parsing of the current bid and the comparison sit inside the `try`. The summing loop, which calls `new BigDecimal(ec)` on every raw string, is outside it.

That placement is the first weakness. `String.split` drops trailing empty strings but keeps leading and interior ones. A history that starts with the separator, or has two separators in a row, therefore gives an empty entry, and `new BigDecimal("")` throws `NumberFormatException`. An entry with surrounding spaces or any non-numeric text fails the same way. Nothing in the method catches it, so the exception leaves `checkBidPrice` entirely. The caller gets a crash where it expected `false`. The first half of the method shows the intended behaviour: there every parse is wrapped in a `try` and failure just falls through.

The second weakness is the division. `ecpmCount.divide(divisor, RoundingMode.HALF_UP)` keeps the scale of the dividend. If every stored ecpm is an integer, the sum has scale 0 and the average is rounded to a whole number before it is ever scaled. Take a history whose last two entries are 10 and 11, with `recentTimes` of 2. The sum is 21, and 21 divided by 2 at scale 0 with HALF_UP gives 11 instead of 10.5. The floor is then computed from 11. A bid that clears the true average scaled the same way, but not the rounded one, is rejected. The error can go either direction. Entries 10 and 10 and 11 with `recentTimes` 3 give 31/3, which rounds down to 10, so the floor drops below the real average.

A third, smaller hole is `recentTimes` itself. If it is negative, `bidUnitEcpms.size() >= times` is true and `cuttedSize > times` is true. `subList(cuttedSize - times, size)` then gets a start index past its end and throws, again outside any `try`. A value of 0 already ends up harmless: the sublist is empty, the division by zero throws `ArithmeticException` inside the `try`, and the branch falls through.

For the parse problem I want to turn the split array into a list of `BigDecimal` up front, in a small private helper. It trims each entry, skips empty ones, and skips entries that do not parse. The rest of the branch then works on numbers, and the summing loop cannot throw. I considered just widening the existing `try` around the loop. That would stop the crash, but one bad entry would then discard the whole average check, even when enough good values are present. Skipping keeps the check usable. It also means the `size() >= times` threshold now counts only real values, which is what "the last x ads" should mean. Today a history with a blank entry crashes only when the blank falls inside the summed tail; otherwise skipping it leaves both the outcome of the size check and that tail the same, so no working input changes its outcome. I keep the variable name `bidUnitEcpms` and only change its element type, so the debug size message and the `subList` trimming keep working as they are.

For the average I divide with a fixed `MathContext` of 34 significant digits and `RoundingMode.HALF_UP`. That keeps the rounding mode the code already chose, but no longer ties precision to the scale of the sum. I hold it in a private constant next to `TAG`. I rejected `MathContext.DECIMAL128`, because it rounds HALF_EVEN and would quietly change the mode. Setting the scale of the sum first would depend on picking an arbitrary number of decimal places. With the new context, the 10 and 11 example yields 10.5. The 10, 10, 11 example yields 10.33… to 34 digits instead of 10.

The negative-times case needs only a guard. The size comparison becomes `times > 0 && bidUnitEcpms.size() >= times`, so non-positive values skip the average check and fall through to `return false`. For 0 that is the same result as today, reached without a swallowed `ArithmeticException`. For negative values it replaces an escaping exception with `false`.

I leave everything else alone. The first loop over `bidFloorEcpmConfigs` already catches its own parse failures and stops at the first matching range. The floor formula, with `beyondPercent` and the decoded constant, is unchanged. So are the debug branches and the order in which the two checks run. The split separator is still the same decoded value passed straight to `split`. The `Arrays` import becomes unused by this branch, but I leave it in place. I need new imports for `MathContext` and `ArrayList`. Two comments go in, in the file's own language: one where the history is parsed and one at the division, so the reason is not lost.

Edge cases for the helper: an all-blank history gives an empty list, so `size() >= times` fails for any positive `times` and the branch falls through. A history of one valid value and one garbage value, with `recentTimes` 1, now averages the single valid value. Before, it threw if the garbage entry was read. Negative ecpm strings still parse and are summed as before. Filtering them would be a separate policy decision.

A test should pin down these cases:
- Average precision: with history 10 and 11, `recentTimes` 2, and a bid between the scaled 10.5 and the scaled 11, the method now returns `true`.
- Blank and padded entries: a leading separator, a doubled separator, and space-padded values return a boolean instead of throwing.
- Non-numeric entries: they are skipped, and the count is taken only over valid values.
- `recentTimes` 0 and a negative value: both return `false` without an exception.
- Unchanged first half: a bid matched by the floor-ecpm configs still returns `true` before the average is consulted.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BidPriceChecker{
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    //均价计算精度，避免按求和结果的小数位截断
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
     public static boolean checkBidPrice(final List<VideoPlayRecord> bidFloorEcpmConfigs, final RecentTimesInfo bidPriceInfo, final String currentAdBidPrice)
     {
@@ -59,13 +64,14 @@
                 if (bidPriceInfo != null) {
                     String bidUnitEcpmList = configStore.lastRewardVideoEcpms;
                     if (bidUnitEcpmList != null) {
-                        List<String> bidUnitEcpms = Arrays.asList(bidUnitEcpmList.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        //忽略空白或无法解析的记录，避免异常抛出到调用方
+                        List<BigDecimal> bidUnitEcpms = parseRecentEcpms(bidUnitEcpmList.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         int times = bidPriceInfo.recentTimes;
                         if(DebugFlags.isDebug()){
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                             message += bidUnitEcpms.size();
                         }
-                        if (bidUnitEcpms.size() >= times) {
+                        if (times > 0 && bidUnitEcpms.size() >= times) {
                             if(DebugFlags.isDebug()){
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
@@ -74,11 +80,12 @@
                                 bidUnitEcpms=bidUnitEcpms.subList(cuttedSize-times, bidUnitEcpms.size());
                             }
                             BigDecimal ecpmCount=new BigDecimal(0);
-                            for(String ec: bidUnitEcpms){
-                                ecpmCount=ecpmCount.add(new BigDecimal(ec));
+                            for(BigDecimal ec: bidUnitEcpms){
+                                ecpmCount=ecpmCount.add(ec);
                             }
                             try {
-                                BigDecimal aveEcpm = ecpmCount.divide(new BigDecimal(bidUnitEcpms.size()),RoundingMode.HALF_UP);
+                                //按足够精度求均值，不再截断到求和结果的小数位
+                                BigDecimal aveEcpm = ecpmCount.divide(new BigDecimal(bidUnitEcpms.size()), AVERAGE_CONTEXT);
                                 BigDecimal floorPrice=aveEcpm.multiply(new BigDecimal(bidPriceInfo.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                                 if (DebugFlags.isDebug()) {
                                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,4 +110,26 @@
         }
         return false;
     }
+
+    /**
+     * 解析最近的ecpm记录，跳过空白或非数字的条目
+     */
+    private static List<BigDecimal> parseRecentEcpms(final String[] rawEcpms)
+    {
+        List<BigDecimal> ecpms = new ArrayList<BigDecimal>();
+        for (String raw : rawEcpms) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ecpms.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ecpms;
+    }
 }
